When measuring an angle, an arm whose end sits exactly on the vertex has no direction, yet the tool accepts the click and labels the result with a definite degree value. Such a click should not fix the arm, and no made-up number should be shown, because users would trust it.

In state 2 apply goes straight to state 4, and in state 4 it goes straight to state 5. Neither step looks at where the arm ends. If the end is on the vertex, both coordinate differences are zero, and Math.atan2 answers 0 for that instead of failing. The missing direction is therefore treated as a real one pointing right, and the label prints Math.abs(mainAngle) with a degree sign as if it had been measured.

Take a vertex at (100, 100), a first arm ending at (100, 50) and a second click at (100, 100). The first direction is -90 and the second comes out as 0, so mainAngle is probably -90 and the label reads 90°, an angle nobody drew. With the new lines the click leaves the state at 4 and the label reads ?°, so the user can move away and click again. With the second point at (150, 100) the arm has length, apply moves to 5 and the label still reads 90°.

I want both the refusal in apply and the honest label. Refusing alone is not enough, since the label is also drawn while the second arm is still following the cursor, and cancel can leave state 2 without going through apply, so a first arm of no length can still get through. For that reason the state 4 check looks only at the second point. If it also required a good first arm, the user could be stuck with clicks that never take effect. As it stands, such a measurement freezes showing ?° and the next click starts afresh. I compare coordinates exactly: they are ints, so any other point gives a usable direction, and a minimum length would reject short arms that work today.

The label text is a plain symbol, because a worded message would need a new entry in the translated texts. A test should pin down that apply keeps state 2 or 4 when the end is on the vertex, that one pixel away is accepted, and that the label shows ?° when either arm has no length. MapView constructs the tool with itself, and that keeps working unchanged.

@@ -67,13 +67,23 @@
 				state = 1;
 				break;
 			case 2:
-				state = 4;
+				// An arm that ends on the vertex has no direction, so it is not fixed yet.
+				if (!isVertex(firstX, firstY)) {
+					state = 4;
+				}
 				break;
 			case 4:
-				state = 5;
+				// Only the second arm is checked: the first can no longer be changed here.
+				if (!isVertex(secondX, secondY)) {
+					state = 5;
+				}
 				break;
 		}
 		mapView.repaint();
+	}
+	
+	private boolean isVertex(int x, int y) {
+		return x == vertexX && y == vertexY;
 	}
     
 	/**
@@ -140,7 +150,10 @@
 							firstX - vertexX
                             )),
                             mainAngle);
-					String label = "" + Math.abs(mainAngle) + "°";
+					// Without a direction for both arms there is no angle to report.
+					String label = isVertex(firstX, firstY) || isVertex(secondX, secondY)
+							? "?°"
+							: "" + Math.abs(mainAngle) + "°";
                     Rectangle2D bounds = g.getFontMetrics().getStringBounds(label, g);
                     int stringWidth = 5 + (int) bounds.getWidth();
                     int stringHeight = 5 + (int) bounds.getHeight();
